The domain-table test says the table lists each host once and selects a host's rows, but it does not check either claim properly. No host appears in more than one request, so a table that listed a host once per request would still pass. Selecting a host is only tried for a host with a single row. The "[Clear the selection]" entry at index 0 is never used. The test should cover a host shared by several requests: that host is listed once and all of its rows get selected. It should also show that the first entry clears the selection and that another host then selects only its own row.

The test opens a two-element XML session. One element is http://a.test, a URL without a path. The other is http://b.test/x?next=http://c.test/y, which carries a second URL in its query string. On the FX thread the test rebuilds the tables by deleting an empty selection. It then asserts that the domain table reads "[Clear the selection]", "a.test", "b.test". Next it selects index 1 and returns the URLs of the selected request rows, and the test expects only http://a.test.

The javadoc promises that each host is listed once, but that claim has no test behind it. Each host occurs in exactly one request. A domain table built by appending the host of every row, with no deduplication, would produce the same three entries and pass. The selection check has the same weakness. a.test owns one row, so a helper that stops at the first matching row, or that selects only one row, gives the same [http://a.test] as a correct one.

My plan is to add a third request to a.test, http://a.test/z, with time 9, after the b.test request. The table is still expected to read "[Clear the selection]", "a.test", "b.test". A helper that did not deduplicate would show a.test a second time after b.test, and the unchanged assertion would catch that. Selecting a.test must now return both http://a.test and http://a.test/z. Under the current lines, the two-element input gives [http://a.test] for a.test. Under the new input, a correct helper gives [http://a.test, http://a.test/z], and a first-match helper would fail.

A new TableView starts with single selection, which would make two selected rows impossible whatever the helper does. The main window's request table probably allows several rows, but the test builds its own bare table. So I set multiple selection on the requests table inside the FX task, before the helper runs. If the helper already sets that mode itself, doing it again does no harm.

I also want the clearing entry covered, because the comment says index 0 clears the selection and nothing checks it. The task will select index 1, then 0, then 2, and record the selected URLs after each step. The result is a list of three URL lists. The FutureTask's type therefore becomes a list of lists, and the final assertion compares against that nested list. I map over List.of(1, 0, 2) with a stream inside the task instead of collecting into a mutable list. That needs no new java.util import, and streams with toList are already used in this test. The only new import is SelectionMode from javafx.scene.control, the package MenuItem and TableView come from.

The order of the steps matters. I do not know whether selectRowsByDomainName replaces the request selection or adds to it. With the clearing step between a.test and b.test, the b.test result is the single row http://b.test/x?next=http://c.test/y either way. A different order, a.test followed straight by b.test, would make the expectation depend on that unknown. For a.test I sort the URLs before comparing, so the order in which the helper selects rows does not matter. Sorting also keeps the expected list in a stable order, with "http://a.test" before "http://a.test/z". The expected value is then http://a.test and http://a.test/z for a.test, an empty list after the clearing entry, and the one b.test URL.

The existing checks all remain. The host list still has to be exactly three entries, c.test still must not appear, and the path-less URL still has to yield a.test. The a.test selection assertion becomes stricter, since one row would no longer pass. The javadoc and the comment above the open call describe the test's input and purpose, so both are rewritten to mention the repeated host and the clearing entry. The comment on the final wait also gains a sentence naming the three expected results. The domains.xml file name is still used by this test only, so no other test's input is touched.

Other tests share the context, but they each load their own file or recording before relying on the DAO. So the extra element in this session does not leak into their expectations. The FX toolkit start, the 30-second wait and the way assertion failures come back through get are all unchanged.

@@ -47,6 +47,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 
 import org.junit.jupiter.api.AfterAll;
@@ -251,34 +252,50 @@
         assertTrue(started.await(30, TimeUnit.SECONDS));
     }
 
-    /** The domain table lists each host once, also of a URL without a path, and selects its rows. */
+    /**
+     * The domain table lists each host once, also of a URL without a path or of several requests,
+     * selects all rows of a host and clears the selection through its first entry.
+     */
     @Test
     void domainTableListsEveryHostAndSelectsItsRows() throws Exception {
-        // One URL has no path and the other carries a second URL in its query string; the expected
-        // list shows only the request hosts a.test and b.test, not c.test.
+        // One URL has no path, the second carries a second URL in its query string and the third
+        // goes to a.test again; the expected list shows only the request hosts a.test and b.test,
+        // each once, and not c.test.
         open("httpSessionXmlConverter", "domains.xml", "<session><url time=\"0\">http://a.test</url>"
-                + "<url time=\"5\">http://b.test/x?next=http://c.test/y</url></session>");
+                + "<url time=\"5\">http://b.test/x?next=http://c.test/y</url>"
+                + "<url time=\"9\">http://a.test/z</url></session>");
         startFx();
         MainWindowControllerHelper helper = (MainWindowControllerHelper) context.getBean("mainWindowControllerHelper");
         // TableView and MenuItem are JavaFX controls, so they are built and used inside a task run
         // on the FX thread. An assertion failing inside the task is rethrown by get as an
         // ExecutionException and fails the test.
-        FutureTask<List<String>> select = new FutureTask<>(() -> {
+        FutureTask<List<List<String>>> select = new FutureTask<>(() -> {
             TableView<HttpSessionElement> requests = new TableView<>();
+            // A new TableView allows one selected row only; a host may own several rows, so the
+            // request table takes multiple selection.
+            requests.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
             TableView<DomainNameElement> domains = new TableView<>();
             // an empty deletion rebuilds the view from the opened file
             helper.deleteSelectedRows(requests, domains, new MenuItem(), new MenuItem());
             // Index 0 holds the entry that clears the selection, so the hosts start at index 1.
             assertEquals(List.of("[Clear the selection]", "a.test", "b.test"),
                     domains.getItems().stream().map(DomainNameElement::getDomainName).toList());
-            // Selects a.test, the host of the first request only.
-            domains.getSelectionModel().select(1);
-            helper.selectRowsByDomainName(requests, domains);
-            return requests.getSelectionModel().getSelectedItems().stream().map(HttpSessionElement::getUrl).toList();
+            // Selects a.test, the host of the first and the third request, then the entry that
+            // clears the selection, then b.test, and records the selected URLs after each step. They
+            // are sorted, so the order in which the helper selects rows does not matter, and the
+            // clearing step between the hosts keeps the b.test result the same whether the helper
+            // adds to the selection or replaces it.
+            return List.of(1, 0, 2).stream().map(index -> {
+                domains.getSelectionModel().select(index);
+                helper.selectRowsByDomainName(requests, domains);
+                return requests.getSelectionModel().getSelectedItems().stream().map(HttpSessionElement::getUrl).sorted().toList();
+            }).toList();
         });
         Platform.runLater(select);
-        // Waits at most 30 seconds for the task on the FX thread.
-        assertEquals(List.of("http://a.test"), select.get(30, TimeUnit.SECONDS));
+        // Waits at most 30 seconds for the task on the FX thread. Both a.test rows are selected,
+        // the clearing entry leaves no row selected and b.test selects its one row only.
+        assertEquals(List.of(List.of("http://a.test", "http://a.test/z"), List.of(), List.of("http://b.test/x?next=http://c.test/y")),
+                select.get(30, TimeUnit.SECONDS));
     }
 
     @Test
